The travel claim tests only ever enter the trip range backwards, with both dates in the same month. A claim whose dates are typed in the right order is never exercised, so a screen that always swapped the two would still pass. Nor does anything show that the year counts when the dates are sorted. Let each scenario choose the dates it types and the range it expects to see. Cover a trip typed in order that keeps both its expense lines, and a reversed trip across the year end, each through to the posted dates. Existing checks must stay.

The setup helper openClaim takes no arguments and types the same two dates every time: 2024-05-06 as the start and 2024-05-03 as the end. After confirming the dialog it checks that the claim shows 2024-05-03 至 2024-05-06. That proves a reversed range is turned round, and it proves only that. Every scenario in the class inherits the reversed input whether or not it cares about dates.

The gap is easiest to see by imagining a faulty screen. Suppose it swapped the two dates unconditionally instead of comparing them. With today's input, 2024-05-06 and 2024-05-03 come out as 2024-05-03 至 2024-05-06, and the check passes. Type them the ordinary way, 2024-05-03 then 2024-05-06, and that same screen would show 2024-05-06 至 2024-05-03. Nothing in the present setup can notice, although typing the start before the end is what most people do.

The second weakness is the choice of values. Both dates share a year and a month, so only the day decides the order. A comparison that looked at month and day and ignored the year would give the right answer for them. A trip from 2023-12-30 to 2024-01-02 separates the two cases: by month and day, 01-02 comes before 12-30, while by full date the December day is earlier. Typed in reverse, with 2024-01-02 as the start, the faulty comparison would leave the range as typed and the correct one would turn it round.

So I want openClaim to receive the two dates as typed, plus the range the claim should then show. The check on fatc_tv2 stays inside the helper, which means no scenario can open a claim and forget it. The two present tests pass exactly the values that are hard-coded now, so they type the same dates and compare against the same text as before.

I considered having the helper work out the expected range by comparing the two strings, since dates in this form sort correctly as text. That would save an argument, but the test would then carry its own copy of the rule it is meant to verify, and a reader would have to run the sorting mentally to learn what is expected. A literal third argument is longer and plainer. I also considered keeping a version without arguments for the two existing tests. With only two calls to adjust, spelling the dates out there is cheap, and it makes the reversed typing apparent in the scenario itself.

The first new scenario types 2024-05-03 and 2024-05-06 in order and expects them back unchanged. It adds two expense lines, Beijing to Shanghai with costs of 100 and 50.5, and Shanghai to Hangzhou with 80, and drops neither. The outline at the top of the file describes one test that keeps one of two lines and another that drops its only line, so a claim submitted with everything it was given is missing too. Pairing it with the ordinary date order makes this the plain case, with nothing corrected and nothing removed.

For that claim the sum is 230.5, and I check it both in the on-screen total and in the posted total_amount. All three costs are exactly representable as doubles, so adding them brings no rounding noise into the text comparison. I also look for both end addresses in trip_detailList, because a correct total alone would not prove that each line is posted with its own destination.

The second new scenario is the year-end one. It adds a single line, although a claim with none can be submitted too, and its point is the dates, so it checks only business_trip_startdate and business_trip_enddate after the shown range. Checking the posted values as well as the text matters, since a screen could sort what it displays and still send the fields as they were typed.

One thing I deliberately leave fixed is the pair of counts filled in after the dates, 4 and 3. The first is probably the number of days, going by the helper's description. From 3 May to 6 May is four days counted inclusively, and so is 30 December to 2 January, so both ranges sit comfortably with that value. A single-day trip would contradict it and would need the count to vary too, which is a separate question, so I do not include one.

The descriptions have to follow the behaviour. The outline at the top says the range is typed in reverse and speaks of one test and the other, and both statements stop being true. The helper's own comment should say what its three arguments mean. The form of the posted total for the new sum probably matches the plain decimal style, but that and the year-end case still have to be confirmed by running the class against the real screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the travel claim from menu 105003. openClaim registers dictionary, card, preset-flow
- * and save replies, then fills the cause, a trip date range typed in reverse, two counts and the
+ * and save replies, then fills the cause, the trip dates the test asks for, two counts and the
  * pay type. addLine adds one expense line per call. submit picks the preset flow, taps the header
  * submit and returns the first posted SaveTripInfo body. One test keeps one of two lines and
- * checks the posted total and detail list; the other drops its only line and checks for an empty
- * list and a zero total.
+ * checks the posted total and detail list; another drops its only line and checks for an empty
+ * list and a zero total. Two more vary the dates: typed in order with both lines kept, and typed
+ * in reverse across the year end.
  */
 package com.zx.imoa.Module.FOL.TravelClaims;
 
@@ -61,8 +62,12 @@
         host.run(2100); // past the double-tap guard shared with the next save
     }
 
-    /** Opens the claim from the home menu with its cause, dates, days, bills and pay type filled. */
-    private TravelClaimsActivity openClaim() {
+    /**
+     * Opens the claim from the home menu with its cause, dates, days, bills and pay type filled.
+     * The start and end dates are typed as given, in either order; shown is the range the claim
+     * must display once they are confirmed.
+     */
+    private TravelClaimsActivity openClaim(String typedStart, String typedEnd, String shown) {
         backend.answer("IMOA_OUT_FOL_GetSysDataInfoList", "{\"ret_code\":\"000\",\"ret_data\":[{\"dict_code\":\"13\","
                 + "\"dict_data\":[{\"value_code\":\"1\",\"value_meaning\":\"个人账户\"}]},{\"dict_code\":\"12\",\"dict_data\":[]}]}");
         backend.answer("IMOA_OUT_FOL_GetUserCardInfoList", "{\"ret_code\":\"000\",\"ret_data\":[{\"default_flag\":\"1\","
@@ -76,11 +81,11 @@
         text(claim, R.id.fatc_et1, "上海出差");
         claim.findViewById(R.id.fatc_rl2).performClick();
         Dialog dates = AppHost.dialog();
-        ((EditText) dates.findViewById(R.id.et_start_date)).setText("2024-05-06");
-        ((EditText) dates.findViewById(R.id.et_end_date)).setText("2024-05-03");
+        ((EditText) dates.findViewById(R.id.et_start_date)).setText(typedStart);
+        ((EditText) dates.findViewById(R.id.et_end_date)).setText(typedEnd);
         dates.findViewById(R.id.dd_confirm).performClick();
-        // the earlier date goes first
-        assertEquals("2024-05-03 至 2024-05-06", ((TextView) claim.findViewById(R.id.fatc_tv2)).getText().toString());
+        // the earlier date goes first, whichever field it was typed in
+        assertEquals(shown, ((TextView) claim.findViewById(R.id.fatc_tv2)).getText().toString());
         text(claim, R.id.fatc_et3, "4");
         text(claim, R.id.fatc_et4, "3");
         // The pay-type picker is confirmed with its one entry.
@@ -112,7 +117,7 @@
 
     @Test
     public void aClaimWithItsExpenseLinesIsSubmittedWithTheTotal() {
-        TravelClaimsActivity claim = openClaim();
+        TravelClaimsActivity claim = openClaim("2024-05-06", "2024-05-03", "2024-05-03 至 2024-05-06");
         addLine(claim, "北京", "上海", "100", "50.5");
         addLine(claim, "上海", "杭州", "80");
         ListView lines = claim.findViewById(R.id.fatc_cost_list);
@@ -140,7 +145,7 @@
 
     @Test
     public void aClaimWhoseLastLineIsDroppedIsSubmittedWithNoTotal() {
-        TravelClaimsActivity claim = openClaim();
+        TravelClaimsActivity claim = openClaim("2024-05-06", "2024-05-03", "2024-05-03 至 2024-05-06");
         addLine(claim, "北京", "上海", "100");
         ListView lines = claim.findViewById(R.id.fatc_cost_list);
         lines.getChildAt(0).findViewById(R.id.fited_im_trash).performClick();
@@ -152,4 +157,34 @@
         // The total is parsed as a double, so both "0" and "0.0" pass.
         assertEquals(0, Double.parseDouble(sent.get("total_amount")), 0);
     }
+
+    @Test
+    public void aTripTypedInOrderIsSubmittedWithBothItsLines() {
+        // Dates already in order must not be swapped.
+        TravelClaimsActivity claim = openClaim("2024-05-03", "2024-05-06", "2024-05-03 至 2024-05-06");
+        addLine(claim, "北京", "上海", "100", "50.5");
+        addLine(claim, "上海", "杭州", "80");
+        ListView lines = claim.findViewById(R.id.fatc_cost_list);
+        assertEquals(2, lines.getChildCount());
+        assertTrue(((TextView) claim.findViewById(R.id.fatc_tot_amount)).getText().toString().contains("230.5"));
+
+        Map<String, String> sent = submit(claim);
+        assertEquals("2024-05-03", sent.get("business_trip_startdate"));
+        assertEquals("2024-05-06", sent.get("business_trip_enddate"));
+        assertEquals("230.5", sent.get("total_amount"));
+        // Both lines are posted, each with its own destination.
+        assertTrue(sent.get("trip_detailList").contains("\"end_address\":\"上海\""));
+        assertTrue(sent.get("trip_detailList").contains("\"end_address\":\"杭州\""));
+    }
+
+    @Test
+    public void aTripAcrossTheYearEndStillPutsTheEarlierDateFirst() {
+        // By month and day alone 01-02 comes before 12-30, so the year has to decide the order.
+        TravelClaimsActivity claim = openClaim("2024-01-02", "2023-12-30", "2023-12-30 至 2024-01-02");
+        addLine(claim, "北京", "上海", "100");
+
+        Map<String, String> sent = submit(claim);
+        assertEquals("2023-12-30", sent.get("business_trip_startdate"));
+        assertEquals("2024-01-02", sent.get("business_trip_enddate"));
+    }
 }
